A game that spends diamonds through exchange and also pages through the friend diamond ranking with getFriends cannot run the two at the same time. Both calls keep their listener in the same place. If a ranking request starts before an exchange reply arrives, the exchange result, whether success or error, goes to the ranking listener, and the exchange caller never hears back. Each of the two calls should report only to the listener passed to it, so a purchase result cannot be lost or taken for ranking data.

Today exchange and getFriends both assign their listener to exchangeCallbackListener and then start a thread with a MainRequestNew whose receiver is this object. The reply comes back through despatch or handleErrorInfo as a Message. The handler sends PAY_EXCHANGE and GAME_FRIENDS successes to exchangeCallbackListener. In the ERROR case, an arg2 of either PAY_EXCHANGE or GAME_FRIENDS also goes to exchangeCallbackListener. The field comment already admits the flaw: whichever of the two calls ran last owns every reply of both kinds.

The request type already tells the replies apart, because what carries it on success and arg2 carries it on error. The only missing piece is somewhere to keep a second listener. I want getFriends to store its listener in a field of its own, friendsCallbackListener. The GAME_FRIENDS success case and the GAME_FRIENDS error branch will read that field, and exchangeCallbackListener will be left to PAY_EXCHANGE alone. This follows the pattern checkToken already uses with tokenCheckcCallbackListener, so each request kind has one listener slot.

I also considered wrapping each request in its own RequestData carrying the listener, the way getDiamond does. That approach only shows a toast on error and never calls the listener. exchange and getFriends report errors through their listeners today, and that must not change. Passing the listener through the Message would mean reworking despatch and the HttpMsg flow. A separate field is the smallest change that matches the rest of the class.

Example: a game calls exchange(100, "x", A, ctx, token) and then getFriends(1, B, ctx, token) before the exchange reply arrives. Under the present lines, exchangeCallbackListener is B when the PAY_EXCHANGE reply lands. B gets callback(STATE_SUCCESS, result) for the purchase and later a second callback for the ranking, and A gets nothing. Under the new lines, A gets the PAY_EXCHANGE result and B gets the GAME_FRIENDS result. Errors split the same way. A handleErrorInfo with type GAME_FRIENDS now reaches B with STATE_ERROR, and one with type PAY_EXCHANGE reaches A.

Some things stay as they are. Two getFriends calls in flight still share one slot, and the later listener gets both pages. Two exchange calls behave the same way. That matches how checkToken behaves, and this change is only about the cross-talk between the two different request kinds. The loading dialog is shared too: CommLoadingDialog.closeDialog runs before the switch on every reply, so the first reply of two overlapping requests still closes it. I leave that alone because it is not about which listener is called.

A caller can notice one difference. Anything that read or set exchangeCallbackListener directly, expecting friend-ranking replies to arrive there, now has to use the new public field. As far as I know no other part of the program touches either field; the uses are limited to dialogs, the page name constant, gameId, debug, extData, channel, the instance field and exist. exist keeps the listeners, and its comment says the listeners survive, which is still true with the extra one.

Comments have to be mended in four spots. The field comment on exchangeCallbackListener no longer describes sharing. The handler comment saying friend ranking replies go to exchangeCallbackListener would become false. The note in exchange about getFriends overwriting its listener would be wrong. getFriends gets a short note that it uses its own slot. The ERROR branch comment about routing by arg2 still holds as written.

A test should call exchange with one listener and getFriends with another. It should then feed despatch a PAY_EXCHANGE result and a GAME_FRIENDS result, run the looper, and assert that each listener got exactly its own STATE_SUCCESS call. A second case should feed handleErrorInfo with type GAME_FRIENDS and check that only the friends listener gets STATE_ERROR with the prompt text. A third should check that a PAY_EXCHANGE error still reaches the exchange listener, as it does today.

@@ -64,10 +64,15 @@
 	 */
 	public GameCallbackListener tokenCheckcCallbackListener;
 	/**
-	 * Shared by exchange and getFriends: a second call made before the first reply arrives sends
-	 * that reply to the newer listener.
+	 * Replaced by every exchange call; the handler sends PAY_EXCHANGE results and errors to
+	 * whichever listener is current when the reply arrives.
 	 */
 	public GameCallbackListener exchangeCallbackListener;
+	/**
+	 * Replaced by every getFriends call; GAME_FRIENDS results and errors go here, so a friend
+	 * ranking request no longer takes over the listener of an exchange still in flight.
+	 */
+	public GameCallbackListener friendsCallbackListener;
     
 	public static  synchronized GameSdk defaultSDK(){
 		if (instance==null) {
@@ -178,11 +183,10 @@
 					exchangeCallbackListener.callback(Userconfig.STATE_SUCCESS,String.valueOf(msg.obj));
 				}
 				break;
-			// Friend ranking replies go to exchangeCallbackListener because getFriends stores its
-			// listener there.
+			// Friend ranking replies go to friendsCallbackListener, which only getFriends sets.
 			case RequestTypeCode.GAME_FRIENDS:
-				if (exchangeCallbackListener!=null) {
-					exchangeCallbackListener.callback(Userconfig.STATE_SUCCESS, String.valueOf(msg.obj));
+				if (friendsCallbackListener!=null) {
+					friendsCallbackListener.callback(Userconfig.STATE_SUCCESS, String.valueOf(msg.obj));
 				}
 				break;
 			case RequestTypeCode.ERROR:
@@ -192,9 +196,13 @@
 					if (tokenCheckcCallbackListener!=null) {
 						tokenCheckcCallbackListener.callback(Userconfig.STATE_ERROR, String.valueOf(msg.obj));
 					}
-				}else if(msg.arg2==RequestTypeCode.PAY_EXCHANGE || msg.arg2==RequestTypeCode.GAME_FRIENDS){
+				}else if(msg.arg2==RequestTypeCode.PAY_EXCHANGE){
 					if (exchangeCallbackListener!=null) {
 						exchangeCallbackListener.callback(Userconfig.STATE_ERROR, String.valueOf(msg.obj));
+					}
+				}else if(msg.arg2==RequestTypeCode.GAME_FRIENDS){
+					if (friendsCallbackListener!=null) {
+						friendsCallbackListener.callback(Userconfig.STATE_ERROR, String.valueOf(msg.obj));
 					}
 				}
 				
@@ -413,7 +421,7 @@
 	 * 花钻石换取道具或者游戏金币
 	 */
 	public void exchange(final int jewel,final String extData,GameCallbackListener gameCallbackListener,final Context context,final String token){
-		// Shares exchangeCallbackListener with getFriends, which overwrites it.
+		// getFriends keeps its own listener, so a ranking request no longer redirects this reply.
 		exchangeCallbackListener=gameCallbackListener;
 		CommLoadingDialog.showDialog(context, "正在加载数据...");
 		new Thread(new Runnable() {
@@ -437,7 +445,9 @@
 	 * 获取好友钻石排名
 	 */
 	public void getFriends(final int pageIndex,GameCallbackListener gameCallbackListener,final Context context,final String token){
-		exchangeCallbackListener=gameCallbackListener;
+		// Kept apart from exchangeCallbackListener so an exchange in flight still reports to its
+		// own caller.
+		friendsCallbackListener=gameCallbackListener;
 		CommLoadingDialog.showDialog(context, "正在加载数据...");
 		new Thread(new Runnable() {
 			@Override
